When a news picture fails to load, its card keeps showing the loading drawable, so a broken address or a lost connection looks like a download that never ends. The adapter already declares image settings with a default news picture for errors, but the load ignores them. Use those settings, keep the loader while loading, and stop an earlier picture request when a reused card has no picture.

The image branch in `onBind` builds its Glide request by hand, with `centerCrop()` and `ic_loader` as the placeholder, and sets no error drawable. When a load fails and there is no error drawable, Glide falls back to the placeholder, so the card stays on `ic_loader`. The adapter already has an `options` field whose `error` is `default_news_image`, but this request never applies it. The fallback picture was clearly intended, and it just never reaches the screen.

Adding a single `.error(...)` to the call would cure the symptom, but the same settings would then exist in two places that already disagree about the placeholder. I prefer to make `options` the one description of how a news image is loaded and apply it to the request. Its placeholder currently is `default_news_image`. Applied unchanged, it would show the fallback during every normal load and make loading indistinguishable from failure. So the placeholder in `options` becomes `ic_loader`, which is what users see today while an image loads. The crop stays the same, because `options` also starts with `centerCrop()`. Two other settings in the field take effect as well: `DiskCacheStrategy.ALL` and `Priority.HIGH`. They affect caching and scheduling rather than which picture is shown, and I accept them as the declared intent for these images.

The high priority makes another gap worth closing. When a holder is rebound to an item without an image, the present branch only sets `cardNewsImage` to `GONE`. A request started for the holder's previous item can carry on into the hidden `ivNewsImage`, competing with pictures that are actually on screen. Clearing the view through Glide in that branch cancels the request and releases the old picture. Clearing an `ImageView` that never had a request is harmless, so a fresh holder needs no special case. The other branch needs no explicit clear, since `into` replaces the previous request on the same view.

Take an item whose `image` is `"https://example.com/missing.jpg"` and cannot be fetched. Under the present lines the card is visible, shows `ic_loader` and stays on it after the failure. Under the new lines it shows `ic_loader` first and then `default_news_image`. For an item whose `image` is `""`, the card is hidden both before and after, but now the holder's earlier request is dropped too. A string of only spaces is not equal to `""`, so it still goes to Glide. If that load fails, it now ends on the default picture.

I read `data.event?.image` once into a local value, so the check and the load use the same value, and the rule for a missing image remains null or empty. A test should pin down three things: a failing load ends on `default_news_image`, a pending load shows `ic_loader`, and a holder rebound from an item with an image to one without has a hidden card and no active request. `NewsFragment` creates the adapter with a context and a listener, and nothing here touches that contract.

@@ -27,8 +27,10 @@
 class NewsAdapter(private val mContext: Context, private var mListener: PlacesAdapterInterface) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
     private var mList: MutableList<NotificationAllTypesResponse> = ArrayList()
     private var needUpdate = false
+    // How every news image is requested: ic_loader shows while the image is loading, and
+    // default_news_image takes its place when the load fails.
     private val options: RequestOptions = RequestOptions().centerCrop()
-            .placeholder(R.drawable.default_news_image)
+            .placeholder(R.drawable.ic_loader)
             .error(R.drawable.default_news_image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.HIGH)
@@ -110,13 +112,20 @@
                 } else
                     tvNewsDate.text = "--/--/----"
 
-                // Both null and an empty string count as no image, so the card is hidden.
-                // Otherwise Glide loads the image center-cropped, with a loader placeholder.
-                if (data.event?.image == null || data.event?.image == "") {
+                // Both null and an empty string count as no image, so the card is hidden and any
+                // request left from the item this holder showed before is cancelled.
+                // Otherwise Glide loads the image with the shared options, which show a loader
+                // first and the default news image if the load fails.
+                val image = data.event?.image
+                if (image == null || image == "") {
                     cardNewsImage.visibility = View.GONE
+                    Glide.with(mContext).clear(ivNewsImage)
                 } else {
                     cardNewsImage.visibility = View.VISIBLE
-                    Glide.with(mContext).load(data.event?.image).centerCrop().placeholder(R.drawable.ic_loader).into(ivNewsImage)
+                    Glide.with(mContext)
+                            .load(image)
+                            .apply(options)
+                            .into(ivNewsImage)
                 }
 
             }
